The store page's call buttons can try to dial a number the store never left. The buttons only check that contact details have arrived. If the store's work or mobile number is empty, missing or only whitespace, the contact panel shows "暂无", but tapping the matching button still hands that empty value to the dialer instead of showing the usual "no details" message.

A call should only go out when there is a real number. The number shown in the panel and the number dialed should be the same value, with no stray surrounding spaces.

Today the presenter keeps the last non-null `ShopHomeContaceBean` it receives in `setStoreInfo` as `contact`. Both call actions read that field. `callWorkPhone` passes `contact.getBussWorkedTel()` to `view.callPhone` whenever `contact` is not null. `callMobile` does the same with `contact.getBussMobileTel()`. The only fallback, `view.showMsg("商家暂无预留相关信息")`, applies when no contact has been stored at all.

The display side is stricter. `setStoreInfo` runs each phone field through `StringUtils.isEmpty` and shows the placeholder "暂无" when it is empty. So the panel and the buttons disagree in a case that is probably common: a store that fills in only one of its two numbers. The empty side reads "暂无", but its button dials anyway.

Take a stored contact whose `BussWorkedTel` is "". The work phone line shows "暂无", and `callWorkPhone` calls `view.callPhone("")`. If the field is null, the call becomes `view.callPhone(null)`, and the view's dialing code then builds a tel intent from null or throws. Either way the user gets a broken dialer screen or a crash, not the message this class already uses for missing details.

The cause is that the two call methods test the wrong thing. They ask whether a contact exists, not whether the specific number exists. The fix is to make dialing depend on the number itself. A missing contact and a blank number should be treated the same, because to the user they are the same situation: the store left no number.

I also want the dialed value and the displayed value to come from one rule. The question is what counts as "blank". `StringUtils.isEmpty` comes from the app's utilities, and I would have to check whether it treats whitespace-only strings as empty. It probably only checks null and zero length. If so, a value of " " shows as a blank-looking line in the panel and still gets dialed.

Rather than rely on that, I trim the number and treat an empty result as missing. That rule needs only `String.trim` and `isEmpty` from the standard library. I put it in one small private static helper that returns the trimmed number, or null when nothing is left. A second private helper takes a possibly-null number. It either calls `view.callPhone` with the trimmed value or shows the existing message, with the text unchanged.

Both call methods collapse to a single call into that dial helper. Each passes null when `contact` is null, or else the relevant field. This keeps the two buttons symmetric. It also keeps the message and the null handling in one place, instead of duplicating a second condition in each method.

I considered the narrower option of adding `StringUtils.isEmpty(...)` to each call method's condition. That would close the empty and null cases. But it would leave whitespace-only numbers dialable, and numbers with padding would be dialed with the spaces still in them.

It would also keep two copies of the "what is a usable number" decision: one in the display code and one in the call code. A future edit could easily let them drift apart again. Running both display and dialing through the same helper is what makes "shown as 暂无 means never dialed" hold by construction.

In `setStoreInfo`, the work phone and mobile lines now compute the usable number first. They show it when it is there and "暂无" otherwise. The name, WeChat, address and rating lines keep their `StringUtils.isEmpty` checks exactly as they are, since none of those values is ever dialed. The order of the view calls does not change, because the two locals are computed before `setStoreWorkPhone` without touching the view. The else branch, where no contact was ever stored, already shows "暂无" for both numbers and needs nothing.

Two behaviour differences are visible to callers, and both are intended. First, a phone field that is only whitespace now shows "暂无" and produces the message when tapped. Before, it was probably shown as-is and dialed. Second, a number with surrounding spaces such as " 13800000000 " is now shown and dialed as "13800000000". Before, both display and dialing got the padded string, assuming `StringUtils.isEmpty` does not trim. Inner characters such as dashes or spaces inside the number are left alone. Trying to normalise number formats is out of scope and could break numbers the dialer already accepts.

A null argument to `setStoreInfo` still keeps the earlier contact, so a stored number stays dialable after an empty reply. A contact that arrives later with a number replaces one that had none, and the next tap dials it. Nothing else in the class reads `contact`. Construction through `new StorePresenter(this)` in the store home activity is unaffected, and the public `ShopHomePresenter` methods keep their signatures. Only private helpers are added.

The comments need to follow. The class header says a call made before a contact is stored only shows a message; that should now also cover a contact whose number is blank. The comment in `callWorkPhone` says the same narrower thing. The `setStoreInfo` comment should say that the phone lines share the dialing rule. I also put a short comment on the `contact` field, because it is the number source for both actions.

A test against a mocked `StoreDetailView` should pin down several cases. `callWorkPhone` with no stored contact shows the message. With a contact whose work number is null, "", or "  ", it shows the message and never calls `callPhone`. With " 021-1234 " it calls `callPhone("021-1234")`. `callMobile` mirrors all of these on the mobile field. And `setStoreInfo` with a blank work number and a padded mobile number shows "暂无" and the trimmed mobile, so the panel agrees with what the buttons do.

@@ -3,8 +3,9 @@
  * evaluation tabs. init checks the id and selects the goods tab, and loadData then asks the view
  * for the store's goods, contact details and evaluations. setShopInfoList, setStoreInfo and
  * setStoreEvalList pass received data on to the view. The contact kept by setStoreInfo is the
- * number source for both call methods, so a call made before a contact is stored only shows a
- * message.
+ * number source for both call methods, so a call made before a contact is stored, or for a number
+ * that is missing or blank, only shows a message. The contact panel and the call methods apply
+ * the same rule, so a number shown as the placeholder is never dialed.
  */
 package app.presenter;
 
@@ -35,6 +36,10 @@
      * moves either page index.
      */
     private int shopPageIndex = 1, shopPageSize = 100, evalPageIndex, evalPageSize = 100;
+    /**
+     * Last contact received by setStoreInfo; its work and mobile numbers are what the call
+     * methods dial.
+     */
     private ShopHomeContaceBean contact;
 
     public StorePresenter(StoreDetailView view) {
@@ -84,33 +89,55 @@
 
     @Override
     public void callWorkPhone() {
-        // Needs a contact stored by setStoreInfo; until then a message is shown instead of
-        // dialing.
-        if (contact != null)
-            view.callPhone(contact.getBussWorkedTel());
+        // Needs a contact stored by setStoreInfo with a non-blank work number; otherwise a
+        // message is shown instead of dialing.
+        dial(contact == null ? null : contact.getBussWorkedTel());
+    }
+
+    @Override
+    public void callMobile() {
+        // Same rule as callWorkPhone, applied to the mobile number.
+        dial(contact == null ? null : contact.getBussMobileTel());
+    }
+
+    /**
+     * Hands the trimmed number to the view for dialing, or shows the "no details" message when
+     * the number is missing or blank.
+     */
+    private void dial(String number) {
+        String usable = usableNumber(number);
+        if (usable != null)
+            view.callPhone(usable);
         else
             view.showMsg("商家暂无预留相关信息");
     }
 
-    @Override
-    public void callMobile() {
-        if (contact != null)
-            view.callPhone(contact.getBussMobileTel());
-        else
-            view.showMsg("商家暂无预留相关信息");
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left. Both the
+     * contact panel and the call methods use it, so what is shown is what gets dialed.
+     */
+    private static String usableNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void setStoreInfo(ShopHomeContaceBean contact) {
         // A null argument keeps the contact stored earlier, so an empty reply does not wipe
         // details already shown; each blank field falls back to the same placeholder text.
+        // Phone numbers go through the same check as the call methods, so a number shown as
+        // the placeholder is never dialed and a shown number is dialed exactly as displayed.
         if (contact != null)
             this.contact = contact;
         if (this.contact != null) {
             view.setStoreLogo(this.contact.getLogoImgUrl());
             view.setStoreName(StringUtils.isEmpty(this.contact.getBussName()) ? "暂无" : this.contact.getBussName());
-            view.setStoreWorkPhone(StringUtils.isEmpty(this.contact.getBussWorkedTel()) ? "暂无" : this.contact.getBussWorkedTel());
-            view.setStoreMobile(StringUtils.isEmpty(this.contact.getBussMobileTel()) ? "暂无" : this.contact.getBussMobileTel());
+            String workTel = usableNumber(this.contact.getBussWorkedTel());
+            String mobileTel = usableNumber(this.contact.getBussMobileTel());
+            view.setStoreWorkPhone(workTel == null ? "暂无" : workTel);
+            view.setStoreMobile(mobileTel == null ? "暂无" : mobileTel);
             view.setStoreWChat(StringUtils.isEmpty(this.contact.getBussWeiXin()) ? "暂无" : this.contact.getBussWeiXin());
             view.setStoreAddress(StringUtils.isEmpty(this.contact.getBussAddress()) ? "暂无" : this.contact.getBussAddress());
             view.setStoreEval(StringUtils.isEmpty(this.contact.getAvgStar()) ? "暂无" : this.contact.getAvgStar());
